Picking examples can put wrong text into the form field. The selection screen may report success without any content, for example when every entry is cleared. The helper then writes the word "null" into the field, or leaves a stray line break. If the field already ends with a line break, the picked text comes after an empty line. And if the result arrives with no data at all, the app crashes.

The field should only change when the result really carries text, and joined texts should have exactly one line break between them. The returned selection ids should behave as before.

setExampleResultValue handles a result that matches the type used as the request code and has RESULT_OK. It reads the EditText and asks the Intent for its "content" extra. If the field is empty it sets the field to that content. Otherwise it appends "\n" followed by the content. Then it replaces selfSelectIds with the result's "selectIds" extra and returns it.

The content is never checked. getStringExtra returns null when the extra is missing, and string concatenation turns that null into the literal word. A field holding "A" therefore becomes "A\nnull" and is saved that way. An empty content string gives "A\n", a dangling break that the user has to delete. The separator is also added without looking at the current text. A field the user ended with a return, such as "A\n", becomes "A\n\nB", with a blank line the helper made. Finally, the method calls data.getStringExtra right after reading the field, without checking data first. A RESULT_OK with a null Intent is legal on Android, and it throws before the field is set.

I want the merge step to decide two things. First, whether there is anything to merge at all. Second, how to join when there is. The result block first needs data to be non-null. Without an Intent there is nothing to read: neither text nor ids arrive, so the field and selfSelectIds stay as they are. With data present, the content goes into the field only if TextUtils.isEmpty says it has characters. The ids are still taken from the result as today, even when the content is empty. A selection screen that returns empty content together with a new, perhaps empty, id list is still telling the caller what is now selected. Keeping the old ids would break the link between the form and the selection state on the next visit. Callers that rely on the return value, as the javadoc demands, get exactly what they got before whenever data exists.

The join goes into a small private helper rather than staying inline. The rule now has three branches, and naming it keeps setExampleResultValue readable. An empty field takes the content as is. A field ending in "\n" gets the content appended directly. Anything else gets one "\n" and then the content. I thought about trimming the existing text instead, but that would quietly delete trailing spaces or breaks the user typed on purpose. Checking endsWith only decides whether a separator is needed and never alters what is already there. A text ending in "\r\n" also ends in "\n", so it is covered.

The normal path must not move. For a field holding "A" and a result with content "B", the old and new code both produce "A\nB". For an empty field and content "B", both produce "B". What changes: "A" with missing content now stays "A" instead of becoming "A\nnull". "A\n" with content "B" becomes "A\nB" instead of "A\n\nB". An empty field with an empty content is left alone; before, setText was called with an empty or null value. setText is now skipped when there is nothing to add, which also stops the cursor from resetting for no reason.

Both the javadoc above the method and the comment at the top of the file describe the merge. The javadoc says content is "added on a new line" with no exceptions, so I update it to cover the empty and missing cases, the single-separator rule and the null-data case. I also add a sentence at the top of the file so a reader of the class summary knows an empty result leaves the field untouched. The method signature, the request-code matching and the extras read stay the same, so startIntent callers and the existing library screen test, which feeds request code 2 with a real result, keep working.

A test should pin down several cases. "A" plus "B" gives "A\nB". "A\n" plus "B" gives "A\nB". A result with no "content" extra leaves "A" unchanged but still returns that result's selectIds. A null Intent with RESULT_OK returns the passed selfSelectIds and does not touch the field. A mismatched request code changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens ExampleSelectActivity for a result and merges its returned text into an EditText. The type
  * argument is used as the request code, so setExampleResultValue must get the same type to accept
- * the result.
+ * the result. A result without any text leaves the EditText untouched.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -47,20 +47,33 @@
 
     /**
      * On a matching request with RESULT_OK, the returned "content" is set if the field is empty,
-     * or else added on a new line, e.g. "A" and "B" give "A\nB". Returns the result's selectIds,
-     * or the passed selfSelectIds unchanged, so callers must store the return value.
+     * or else added on a new line, e.g. "A" and "B" give "A\nB"; a field already ending in a line
+     * break gets no second one, so "A\n" and "B" also give "A\nB". A missing or empty "content"
+     * leaves the field as it is. Returns the result's selectIds, or the passed selfSelectIds
+     * unchanged when the request does not match or no result data came back, so callers must
+     * store the return value.
      */
     public static String setExampleResultValue(int requestCode, int resultCode, Intent data, int type, EditText e, String selfSelectIds) {
-        if (requestCode == type && resultCode == Activity.RESULT_OK) {
-            String value = e.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                value = data.getStringExtra("content");
-            } else {
-                value += ("\n" + data.getStringExtra("content"));
+        if (requestCode == type && resultCode == Activity.RESULT_OK && data != null) {
+            String content = data.getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                e.setText(appendLine(e.getText().toString(), content));
             }
-            e.setText(value);
             selfSelectIds = data.getStringExtra("selectIds");
         }
         return selfSelectIds;
     }
+
+    /**
+     * Joins the existing text and the picked content with exactly one line break between them.
+     */
+    private static String appendLine(String value, String content) {
+        if (TextUtils.isEmpty(value)) {
+            return content;
+        }
+        if (value.endsWith("\n")) {
+            return value + content;
+        }
+        return value + "\n" + content;
+    }
 }
